The application already works out whether it is in the foreground or background, but other parts of the app can only poll for it with isBackground() or getAppStatus(). Nothing tells them when the app goes to the background or comes back. They cannot tell how long the current state has lasted either. So code that should react to a return to the foreground, or to time spent away, has to guess or poll. The application should announce each status change to interested parts of the app and report how long the current status has lasted.

Today the status tracking works like this. A MyActivityLifecycleCallbacks instance is registered in onCreate on API 14 and later. It counts started activities minus stopped ones in `running`. When the count goes from 0 to 1, mAppStatus becomes RETURNED_TO_FOREGROUND. When it climbs above 1, it becomes FOREGROUND. When it drops back to 0, it becomes BACKGROUND. The results are exposed through getAppStatus(), isBackground() and isReturnedForground(). MainActivity, for one, checks isBackground() at a single moment. That is the only way anyone learns about the state: by asking.

That is the gap. The callbacks know the exact moment of each transition, but they only overwrite a field and tell no one. Code that wants to act when the user comes back has to catch the app at the right time. Examples are refreshing a connection to the device or clearing a notification. Such code would have to sample isReturnedForground() somewhere, or duplicate the activity counting in its own lifecycle hooks. Nothing records when the current state began, so "how long have we been in the background" cannot be answered at all.

I want an observer mechanism on the application object itself, since that is where the counting lives. I will add a small AppStatusListener interface next to the AppStatus enum, with one method, onAppStatusChanged(previous, current). There will also be addAppStatusListener and removeAppStatusListener on FineRemoconApp. Passing both the previous and the new status matters. A listener that only cares about "back from background" needs to tell BACKGROUND → RETURNED_TO_FOREGROUND apart from the first launch, where the previous value is null. It also has to ignore RETURNED_TO_FOREGROUND → FOREGROUND, which happens whenever a second activity starts.

To make the notification reliable, every write of mAppStatus in the callbacks has to go through one place. I will add a private setAppStatus(AppStatus) method. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value, stamps the time and calls each listener. onActivityStarted and onActivityStopped will call setAppStatus instead of assigning mAppStatus directly. The counting logic and its conditions stay exactly as they are: ++running == 1, running > 1, and --running == 0. The values stored in mAppStatus are the same as today, so getAppStatus, isBackground and isReturnedForground return what they return now.

The equality check matters because the FOREGROUND branch fires on every start beyond the first. Suppose a third activity is started on top of two others. running goes to 3, and today the code writes FOREGROUND over FOREGROUND. With the new method nothing is dispatched in that case. Listeners should hear about transitions, not repeated assignments.

Here is an example walk. The app launches into MainActivity, and running goes from 0 to 1. Today mAppStatus silently becomes RETURNED_TO_FOREGROUND. With the change, listeners registered by then receive (null, RETURNED_TO_FOREGROUND). MainActivity then opens ConnectActivity. The new activity starts before the old one stops, so running reaches 2 and the status becomes FOREGROUND. Listeners receive (RETURNED_TO_FOREGROUND, FOREGROUND). MainActivity then stops and running drops to 1, which changes nothing in either version. The user presses Home, ConnectActivity stops, and running hits 0. Today the field becomes BACKGROUND. Now listeners also receive (FOREGROUND, BACKGROUND), and the timestamp is reset.

For the duration, I will keep a long mAppStatusChangedAt, set from SystemClock.elapsedRealtime() inside setAppStatus. I will expose it through getTimeInCurrentStatus(), which returns the elapsed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. Wall-clock changes, for example from network time updates, would otherwise make the duration jump or go negative. The method returns -1 while mAppStatus is still null, that is, before the first activity starts or on API below 14. I do not want to return a huge number computed against a zero timestamp. For the walk above, suppose the user stays on the home screen for 30 seconds before coming back. Just before returning, getTimeInCurrentStatus() reports about 30000, and the listener then gets (BACKGROUND, RETURNED_TO_FOREGROUND).

I considered plain methods on the callbacks class that subclasses could override. Callers would then have to replace the registered callbacks, which defeats the point. I also considered a local broadcast. It would bring in an extra dependency and intent plumbing for something that runs only in-process on the main thread. A simple listener list on the Application keeps to the style of the file, which already offers getApp() as the global access point. Any component can call FineRemoconApp.getApp().addAppStatusListener(...).

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but a listener may want to unregister itself inside onAppStatusChanged. With an ArrayList that would throw ConcurrentModificationException during the loop. With copy-on-write the loop iterates a snapshot, and the removal takes effect from the next change. Registration is rare and dispatch is cheap, so the copying cost does not matter. I will type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does not produce duplicate calls. Null listeners are ignored on add, so the dispatch loop never hits a null entry.

Some decisions on edge cases. A listener is not called at registration time. The javadoc will point to getAppStatus() for the current value, because a synthetic "change" from the current value to itself would confuse listeners that look at previous. On API below 14 the callbacks are never registered, so the status never changes and listeners are never called. I will say this in the comment in onCreate, which currently only mentions that mAppStatus stays null, and in the javadoc of addAppStatusListener. An exception thrown by a listener will propagate out of the lifecycle callback, as any other bug in a callback would. I do not want to swallow it and hide a broken listener.

Listeners are held strongly. An Activity that registers itself must unregister in onDestroy, or the Application will keep it alive. I will state in the javadoc that listeners run on the main thread, so they should stay short, and that removal is the caller's job.

Nothing existing changes shape. mAppStatus keeps its package-private field, the AppStatus enum keeps its three values in the same order, and the public methods keep their signatures. Every current use, such as isBackground() in MainActivity, still compiles and gets the same answer. The notification helpers, getContext() and the static flags are untouched. The new imports are SystemClock from android.os and CopyOnWriteArrayList from java.util.concurrent, both already available to the project.

A test should pin down these points. A registered listener receives exactly one call per real transition, with the right previous and current values, including the null previous on the first start. Starting a third activity on top of two produces no call. Stopping a non-last activity produces no call. A listener that removes itself during dispatch is not called again. Adding the same listener twice gives single calls. getTimeInCurrentStatus() returns -1 before any activity has started and a non-negative value afterwards.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.solronix.finewifiremocon.model.safecoin.SafeCoinMain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FineRemoconApp extends Application {
 	// 파인 서버 개발용 빌드 옵션
@@ -58,6 +61,15 @@
 	private static FineRemoconApp _app;
 	
 	AppStatus mAppStatus; // 화면 상태값. 화면이 포그라운드(foreground)인지 백그라운드(background) 인지 판별.
+	/**
+	 * Listeners told about every change of mAppStatus. Copy-on-write so that a listener may
+	 * unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AppStatusListener> mStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
+	/**
+	 * SystemClock.elapsedRealtime() at the last change of mAppStatus. Meaningless while mAppStatus is null.
+	 */
+	private long mAppStatusChangedAt;
 	private Context context;
 	private NotificationManager mNotiManager;
 
@@ -79,7 +91,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// These callbacks exist only from API 14. Below that, mAppStatus stays null.
+		// These callbacks exist only from API 14. Below that, mAppStatus stays null and
+		// AppStatusListeners are never called.
 		if(Build.VERSION.SDK_INT >= 14)
 		{
 			registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
@@ -105,6 +118,55 @@
 	 */
 	public boolean isReturnedForground(){
 		return (mAppStatus.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal());
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread whenever the app status changes.
+	 * Nothing is called on registration itself; use getAppStatus() for the current value.
+	 * Below API 14 the status never changes, so the listener is never called.
+	 * Registering the same listener twice has no further effect, and null is ignored.
+	 * Listeners are held strongly, so an Activity must remove itself before it is destroyed.
+	 */
+	public void addAppStatusListener(AppStatusListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside onAppStatusChanged; the removal then
+	 * takes effect from the next change.
+	 */
+	public void removeAppStatusListener(AppStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Milliseconds spent in the current app status, measured with SystemClock.elapsedRealtime()
+	 * so that changes of the wall clock do not affect it. Returns -1 while no status has been set
+	 * yet, i.e. before the first activity starts or below API 14.
+	 */
+	public long getTimeInCurrentStatus() {
+		if (mAppStatus == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mAppStatusChangedAt;
+	}
+
+	/**
+	 * Stores the new status. Only a real change resets the timestamp and is passed on to the
+	 * listeners; setting the same status again does nothing.
+	 */
+	private void setAppStatus(AppStatus status) {
+		AppStatus previous = mAppStatus;
+		if (previous == status) {
+			return;
+		}
+		mAppStatus = status;
+		mAppStatusChangedAt = SystemClock.elapsedRealtime();
+		for (AppStatusListener listener : mStatusListeners) {
+			listener.onAppStatusChanged(previous, status);
+		}
 	}
 	
 	/**
@@ -175,10 +237,11 @@
 		public void onActivityStarted(Activity activity) {
 			// Going from 0 to 1 marks a return to the foreground. When A opens B, B starts (2)
 			// before A stops (1), so the count never reaches 0 in between.
+			// Repeated FOREGROUND (3rd, 4th... started activity) is not reported to listeners.
 			if (++running == 1) {
-				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
 			} else if (running > 1) {
-				mAppStatus = AppStatus.FOREGROUND;
+				setAppStatus(AppStatus.FOREGROUND);
 			}
 		}
 
@@ -194,7 +257,7 @@
 		public void onActivityStopped(Activity activity) {
 			// The app is BACKGROUND only once the last started activity has stopped.
 			if (--running == 0) {
-				mAppStatus = AppStatus.BACKGROUND;
+				setAppStatus(AppStatus.BACKGROUND);
 			}
 		}
 
@@ -222,5 +285,17 @@
 		RETURNED_TO_FOREGROUND, // app returned to foreground(or first launch)
 		FOREGROUND; // app is foreground
 	}
+
+	/**
+	 * Receives changes of the app status on the main thread. Keep the work short, since it runs
+	 * inside the activity lifecycle callbacks.
+	 */
+	public interface AppStatusListener {
+		/**
+		 * @param previous the status before the change, null for the very first change after launch
+		 * @param current the new status, never equal to previous
+		 */
+		void onAppStatusChanged(AppStatus previous, AppStatus current);
+	}
 	
 }
